The object base class can report its centre and hit size, and there is a static rectangle test and a fixed-point square root. But there is no way to ask whether one object collides with another, whether a point falls inside an object's hit box, or how far apart two objects are. Every caller would have to rebuild the hit box from x, y and the hit size, and keep the 24.8 units straight by hand. The existing square root also cannot take an already-squared fixed-point distance. Object-to-object proximity and collision queries are wanted, in the same fixed-point units as positions.

The base class stores x and y in 24.8 fixed point and exposes the hit size in whole pixels through getHitWidth and getHitHeight. The getFixedHitWidth and getFixedHitHeight methods convert those sizes with toFixed, and getCenterY adds half the fixed height to y. So every piece of a hit box is already here, in one consistent unit. What is missing is any query that combines two objects. The static intersects takes eight loose coordinates. A caller that wants to know whether two objects collide has to write x, y, x plus the fixed width and y plus the fixed height twice, and it can easily mix pixel and fixed units along the way. The camera code in the game screen already works with centre differences, so centre-based measurements are a natural fit for this class too.

I want three related capabilities, all in fixed point. The first is hit-box collision between two objects, with a point test to go with it. The second is the distance between two centres. The third is a cheap range check that skips the square root. All three belong on the object itself, because the object knows its own position and hit size. The change adds names and removes none, so every existing caller keeps compiling and getting what it gets today.

For the box edges I add getRight and getBottom, which return x plus getFixedHitWidth and y plus getFixedHitHeight. They are final like the other geometry accessors. They stay correct when a subclass overrides getHitWidth, because they go through the fixed-size methods. With these two, overlaps is a single call to intersects with this object's box and the other's box. I reuse intersects rather than boxesOverlap. boxesOverlap expects int arrays laid out as a corner plus half extents at indices 4 and 5, and building those arrays per query would mean allocation and a second layout convention. intersects already takes corners, which is exactly what getRight and getBottom give.

The choice of intersects fixes the edge rule. It uses strict comparisons, so two boxes that only share an edge do not overlap. boxesOverlap uses less-or-equal and its comment says touching boxes count. These two helpers now disagree on the boundary, and nothing in the file says so. I give intersects a short doc comment stating that the second corner is exclusive and that touching boxes do not count, unlike boxesOverlap. Anyone choosing between them then sees the difference without working through the comparisons.

Here is an example of the edge rule. Object a sits at x 0 with a 10 pixel width, so getRight is 2560. If object b starts at x 2560, then ax2 > bx1 compares 2560 > 2560 and fails, so overlaps is false. If b starts at 2304, that comparison passes and the result depends only on the vertical extents. For two objects that both keep the default hit size of 0, getRight equals x, so ax1 < bx2 and ax2 > bx1 cannot both hold for the same x. Such objects never overlap each other. A zero-sized object strictly inside a real box does satisfy intersects, so it behaves like a point. I document the first case, because that is the one a reader might trip over.

containsPoint deliberately does not go through intersects. Passing a degenerate box with px as both corners would exclude a point lying exactly on the left or top edge, which is surprising. I write the test half-open instead: px >= x and px < getRight(), and the same for y. This matches the exclusive right and bottom corners I describe for the boxes. A pixel-aligned grid of adjacent boxes then claims each point exactly once. A box with no hit size holds no point, because px >= x and px < x cannot both be true.

For distances the unit bookkeeping needs care. The centres are 24.8, so a centre difference dx has 8 fractional bits and dx times dx has 16. The existing sqrt shifts its argument left by 16 before the Newton loop. That is right for a whole-number input, giving sqrt(4) equal to 512, or 2.0. It is wrong for an input that already carries 16 fractional bits, where the shift would add 8 more bits to the result. I split the Newton iteration out into a public static isqrt. It takes the value as it is and returns the integer square root, rounded down. sqrt becomes isqrt(value << 16). The loop is moved intact, with the same start at square, the same first step (root + 1) >> 1 and the same stopping rule. Every input to sqrt therefore gives the same result as before, including 0, which still exits before any division because next is 0 and 0 < 0 is false.

I keep the example comment in sqrt and move the Newton and zero-case remarks to isqrt, where the loop now lives. The isqrt doc states that a value with 16 fractional bits comes back in 24.8. It also says negative inputs are not supported: for a negative square the first step is not smaller than root, so the loop returns the input unchanged, which is not a meaningful root.

distanceSquaredTo widens before subtracting, using (long) other.getCenterX() - getCenterX(), so positions far apart cannot overflow int before squaring. It returns dx*dx + dy*dy with 16 fractional bits. distanceTo returns isqrt of that, cast to int, in 24.8. As an example, take centres 3 pixels apart horizontally and 4 pixels apart vertically. dx is 768 and dy is 1024, the squares are 589824 and 1048576, and the sum is 1638400. isqrt gives 1280, which is 5.0 pixels. Under the present code the only option would be sqrt(1638400). That shifts to 107374182400 and returns 327680, which reads as 1280 pixels, off by the factor of 256 that the shift introduces.

isWithin compares distanceSquaredTo against range times range, computed in long, so no square root is taken. That matters when a scene scans many objects every frame. The comparison is less-or-equal, so a distance exactly equal to the range counts as within. With the same 3 and 4 pixel centres and range toFixed(5), which is 1280, the squared range is 1638400 and the test is true. A negative range would square to a positive number and quietly behave like its absolute value. I return false for it instead, because a negative reach means nothing. The doc comment says so.

None of the new methods guard against a null other. The surrounding accessors do not guard either, and a null here is a caller error that should fail loudly. Passing this is allowed. overlaps(this) is true whenever the object has a hit size, and distanceTo(this) is 0. A collision loop over a list should skip the object itself, which is the usual pattern anyway.

Nothing else in the class has to change. getCenterX and getCenterY already give the centres the distance methods need. intersects keeps its signature and behaviour, and only gains documentation. The added methods are final, like the other geometry helpers, so subclasses customise hit size through getHitWidth and getHitHeight and not through the queries. Atlas, Particle and the game screen keep compiling, since nothing they call changes.

A test should pin down several things. sqrt must give the same results as before for 0, 1 and 4, returning 0, 256 and 512. isqrt must round down, so 1638400 gives 1280 and 1638399 gives 1279. The 3 and 4 pixel case must give a distanceTo of 1280, and isWithin must be true at range 1280, false at 1279 and false at -1. overlaps must be false for boxes that only touch edge to edge, true when they share one fixed-point unit, and false for two zero-sized objects at the same position. containsPoint must be true at (x, y) and false at (getRight(), y). The test can set sizes through a small subclass overriding getHitWidth and getHitHeight, in the same way the engine test already works with fixed-point values via toFixed.

@@ -114,6 +114,31 @@
         return y + (getFixedHitHeight() >> 1);
     }
 
+    /**
+     * Squared distance between the centres of this object and other. The centres are 24.8 fixed
+     * point, so the result carries 16 fractional bits: centres 3 pixels apart give 589824.
+     */
+    public final long distanceSquaredTo( GameObject other ) {
+        long dx = (long) other.getCenterX() - getCenterX();
+        long dy = (long) other.getCenterY() - getCenterY();
+        return (dx * dx) + (dy * dy);
+    }
+
+    /** Distance between the centres of this object and other, in 24.8 fixed point. */
+    public final int distanceTo( GameObject other ) {
+        return (int) isqrt(distanceSquaredTo(other));
+    }
+
+    /**
+     * True when the centres are no further apart than range, given in 24.8 fixed point. The edge
+     * counts as inside, and a negative range is never met. No square root is taken.
+     */
+    public final boolean isWithin( GameObject other, int range ) {
+        if (range < 0)
+            return false;
+        return distanceSquaredTo(other) <= ((long) range * range);
+    }
+
     public int getHitWidth() {
         return 0;
     }
@@ -128,6 +153,33 @@
 
     public int getFixedHitWidth() {
         return toFixed(getHitWidth());
+    }
+
+    /** The right edge of the hit box, exclusive, in the same fixed point units as x. */
+    public final int getRight() {
+        return x + getFixedHitWidth();
+    }
+
+    /** The bottom edge of the hit box, exclusive, in the same fixed point units as y. */
+    public final int getBottom() {
+        return y + getFixedHitHeight();
+    }
+
+    /**
+     * True when the hit boxes of this object and other share some area. Boxes that only touch
+     * along an edge do not count, and two objects with no hit size never overlap.
+     */
+    public final boolean overlaps( GameObject other ) {
+        return intersects(x, y, getRight(), getBottom(),
+                other.x, other.y, other.getRight(), other.getBottom());
+    }
+
+    /**
+     * True when the fixed point position px, py lies in the hit box. The left and top edges are
+     * inside and the right and bottom edges are not, so a box with no hit size holds no point.
+     */
+    public final boolean containsPoint( int px, int py ) {
+        return (px >= x) && (px < getRight()) && (py >= y) && (py < getBottom());
     }
 
     /** Converts a 24.8 fixed point value to whole pixels. */
@@ -152,6 +204,10 @@
         return (value % (++max - min)) + min;
     }
 
+    /**
+     * True when the rectangles share area. The second corner of each is exclusive, so boxes that
+     * only touch along an edge do not count, unlike boxesOverlap.
+     */
     public static final boolean intersects ( int ax1, int ay1, int ax2, int ay2,
             int bx1, int by1, int bx2, int by2 ) {
         return (ax1 < bx2) && (ax2 > bx1) && (ay1 < by2) && (ay2 > by1);
@@ -159,9 +215,18 @@
 
     public static final long sqrt( long value ) {
         // Shifting left by 16 makes the root come out in 24.8 fixed point: value 4 gives 512,
-        // which is 2.0. The Newton steps stop once the estimate no longer shrinks, and 0 returns 0
-        // without dividing.
-        long square = value << 16;
+        // which is 2.0.
+        return isqrt(value << 16);
+    }
+
+    /**
+     * Integer square root, rounded down. A value that already carries 16 fractional bits, such
+     * as a squared 24.8 distance, comes back in 24.8 fixed point. Negative values are not
+     * supported.
+     */
+    public static final long isqrt( long square ) {
+        // The Newton steps stop once the estimate no longer shrinks, and 0 returns 0 without
+        // dividing.
         long root = square;
 
         for (long next = (root + 1) >> 1; next < root; next = (root + square / root) >> 1) {
